Every comment time in the song comment list is shown as a date chosen only by year, so a comment posted a moment ago reads like one from months back, and the reader has to work out its age. Recent comments should say how old they are when their row is bound: 刚刚 under a minute, N分钟前 under an hour, N小时前 for earlier the same day, and 昨天 with the clock time for the day before, including across New Year. A time less than a minute ahead of the device clock also reads 刚刚. All other comments keep today's date texts, and unreadable times stay blank.

The time text in convert depends on one question: whether the comment and the current moment fall in the same calendar year. If they do, shortDateFormat writes month, day and clock time. Otherwise yearDateFormat writes the same with the year in front. Nothing in that choice looks at how much time has passed, so age never reaches the reader.

Take a comment at 2023-05-01 08:30:00 that is viewed at 08:42:30 on the same day. The present lines give 05月01日 08:30, exactly the text they give in November. In a comment list the newest entries are probably the ones people care about most, and for those the date is the least useful part. With the new rule the elapsed time is 750000 ms, which divides to twelve whole minutes, and the row shows 12分钟前.

New Year makes the weakness plainer. A comment from 2023-12-31 23:50 viewed at 2024-01-01 00:05 shows 2023年12月31日 23:50, because isSameYear is false, although only a quarter of an hour has passed. Under the new rule it shows 15分钟前. If the same row is bound at 02:00, it shows 昨天 23:50.

I want the relative text to be an extra step in front of the year rule, not a replacement for it. formatRelativeTime returns a String for a recent comment and null for everything else, and null means that the existing date choice applies. That keeps isSameYear useful and leaves the two date patterns alone. I considered adding more cases inside the isSameYear branches, but minutes and yesterday can both cross a year boundary, so the same cases would have to appear in both branches.

The order of the checks matters. Minutes come first and ignore the calendar, so a comment from 23:58 viewed at 00:10 reads 12分钟前 and not 昨天 23:58. Hours are counted only while both moments share a day. A comment from 22:00 viewed at 01:00 is three hours old, but 昨天 22:00 says more than 3小时前 does, and it avoids a list in which some rows from last night count hours and others say 昨天.

Yesterday is a calendar question, so subtracting 24 hours in milliseconds is the wrong tool. A comment from 08:30 viewed the next day at 20:00 is more than 24 hours old and still belongs to yesterday. Moving a Calendar set to the current time back by one DAY_OF_YEAR and comparing year and day of year handles this. It also gives 31 December when the current day is 1 January, and it should cope with days that daylight saving makes shorter or longer.

The device clock can run slightly behind whatever stamps the comments, so a fresh comment can appear to come from the future. A difference of less than one minute in that direction is treated as 刚刚, since printing a date for a comment the user has just posted would look odd. From a full minute ahead onwards, formatRelativeTime returns null and the date appears as it does now. That seems more honest than hiding a badly wrong clock behind a friendly word.

Times that could not be read need to behave as before. commentTime is nullable, and the present code treats a missing value as a different year, lets yearDateFormat.format fail inside the try, and leaves displayTime empty. Calling formatRelativeTime only through a safe call keeps the null away from the arithmetic. The fallback still goes through the date formatter and its catch, which now yields the empty string directly. As both old branches differ only in the formatter they use, one try that picks the formatter and one setText are enough.

The relative text is fixed at the moment of binding. A row that stays on screen keeps saying 刚刚 until something binds it again, such as scrolling it away and back, or onCommentReported calling notifyItemChanged for it. A periodic refresh would need a timer tied to the life of the list view, and an adapter is a poor owner for that because it has to be stopped reliably. I accept the small staleness, and the task asks only for the age at binding.

The strings stay in Kotlin, next to the date patterns that already hold Chinese characters, because moving only the new ones into resources would split one set of texts between two places. The clock time after 昨天 needs its own HH:mm formatter, declared like the others as a field with the same lint suppression. The constructor does not change. PlayCommentDialogFragment creates the adapter with an empty ArrayList, and that call goes on working as it is.

Two comments become false with this behaviour and have to follow it. The file header says that the time is formatted according to its year, and the example beside isSameYear claims that a comment from 1 May 2023 shows 05月01日 08:30 throughout 2023. That example now holds only from 3 May, since 1 May gives one of the recent texts and 2 May gives 昨天 08:30. For another year it remains right, because a comment from May is never recent in the following January.

A test should pin the boundaries. With the current time passed in as nowTime, an elapsed time of 59999 ms gives 刚刚, 60000 gives 1分钟前 and 3599999 gives 59分钟前. At 3600000 the result is 1小时前 within one day, but 昨天 23:30 when the comment is from 23:30 and the view is at 00:30. A comment 59999 ms ahead gives 刚刚 and one 60000 ms ahead gives a date. Beyond these, a comment from two days ago should show its date, the New Year pair above should hold, and a missing time should still bind an empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds song comments through a data binding holder and formats each comment's time according to
- * its year. convert sets the comment on the binding, hides the menu for ids in reportedIds, then
+ * Binds song comments through a data binding holder and formats each comment's time by its age:
+ * relative text within the hour, the same day or yesterday, otherwise a date chosen by its year.
+ * convert sets the comment on the binding, hides the menu for ids in reportedIds, then
  * writes the time text. onCommentReported adds to reportedIds and rebinds that row.
  */
 package app.ui
@@ -25,6 +26,11 @@
 ) : BaseQuickAdapter<SongCommentInfo, BaseViewHolder>(R.layout.item_song_comment, list),
     LoadMoreModule {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     /**
      * Keyed by commentId rather than position, so a hidden menu follows its comment if rows shift;
      * it lasts only as long as this adapter.
@@ -42,6 +48,10 @@
     @SuppressLint("SimpleDateFormat")
     private val yearDateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy年MM月dd日 HH:mm") // 往年格式（含年份）
+
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormat: SimpleDateFormat =
+        SimpleDateFormat("HH:mm") // 昨天格式（仅时分）
 
 
     /**
@@ -78,30 +88,23 @@
             nowCalendar.setTimeInMillis(nowTime)
             val commentCalendar = Calendar.getInstance()
             commentCalendar.setTimeInMillis(commentTime)
-            // For example, a comment at 2023-05-01 08:30:00 viewed during 2023 shows 05月01日 08:30,
-            // and viewed in any other year shows 2023年05月01日 08:30.
+            // For example, a comment at 2023-05-01 08:30:00 viewed from 2023-05-03 to the end of
+            // 2023 shows 05月01日 08:30, and viewed in any other year shows 2023年05月01日 08:30.
             nowCalendar[Calendar.YEAR] == commentCalendar[Calendar.YEAR]
         } else {  // 时间数据异常，默认不同年
             false
         }
 
-        // 3. 格式化时间字符串
-        var displayTime = ""
-        if (isSameYear) {
-            // 今年内：显示「月日 时分」
-            try {
-                displayTime = shortDateFormat.format(commentTime)
-            } catch (e: Exception) {
-            }
-            mBinding.setText(R.id.tv_comment_time, displayTime)
-        } else {
-            // 往年内：显示「年月日 时分」
-            try {
-                displayTime = yearDateFormat.format(commentTime)
-            } catch (e: Exception) {
-            }
-            mBinding.setText(R.id.tv_comment_time, displayTime)
+        // 3. 格式化时间字符串：近期评论显示相对时间，其余显示日期
+        val relativeTime = commentTime?.let { formatRelativeTime(it, nowTime) }
+        val displayTime = relativeTime ?: try {
+            // 今年内：显示「月日 时分」；往年内：显示「年月日 时分」
+            val dateFormat = if (isSameYear) shortDateFormat else yearDateFormat
+            dateFormat.format(commentTime)
+        } catch (e: Exception) {
+            ""
         }
+        mBinding.setText(R.id.tv_comment_time, displayTime)
 
         val baseBinding = mBinding.dataBinding as SongCommentBaseBinding?
         baseBinding?.let {
@@ -118,6 +121,44 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns the relative text for a recent comment, or null when it should be shown by date.
+     * Both arguments are epoch milliseconds. Minutes are counted even across midnight, hours only
+     * within the same day.
+     */
+    private fun formatRelativeTime(commentTime: Long, nowTime: Long): String? {
+        val elapsed = nowTime - commentTime
+        // 评论时间超前不足一分钟视为时钟误差，超前更多则按日期显示
+        if (elapsed <= -MINUTE_MILLIS) {
+            return null
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚"
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return "${elapsed / MINUTE_MILLIS}分钟前"
+        }
+        val commentCalendar = Calendar.getInstance()
+        commentCalendar.setTimeInMillis(commentTime)
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.setTimeInMillis(nowTime)
+        if (isSameDay(commentCalendar, dayCalendar)) {
+            return "${elapsed / HOUR_MILLIS}小时前"
+        }
+        // 回退一天再比较，跨年时也能正确识别昨天
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(commentCalendar, dayCalendar)) {
+            "昨天 ${timeFormat.format(commentTime)}"
+        } else {
+            null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     init {
         // Clicks on the menu icon reach the adapter's child click listener.
         addChildClickViewIds(R.id.iv_menu)
